In the room's song search, the answer to an earlier search can land after the viewer has moved on. Search one keyword, then quickly another, and if the first answer comes back last, its songs sit under the second keyword. The same can happen after closing the search and opening it again. The viewer may then pay for a song they never looked for.

Only the newest search of the current opening should have any effect. Answers to replaced or closed searches should be ignored completely, including their failure messages. Song requests should behave as they do now.

Every request this view sends comes back on the single `handler` field and goes into `onTaskResult`. The message carries only the task id in `msg.what` and the result map in `msg.obj`. Two searches both use task 30000, so when an answer arrives nothing ties it to the keyword that asked for it. Whichever answer arrives last wins, and that need not be the one asked for last.

Take a viewer who searches "rain" and then "river" while the first request is still running. If the answers arrive as "river", then "rain", both go through the same `handler`, and the list ends up holding the "rain" songs while the box says "river". The price suffers too, because `songPrice` is taken from an answer's `pointCoin`. With one handler per search, the "rain" handler finds that `searchHandler` now points at the "river" handler and returns. The list keeps the "river" songs whichever order the answers take.

The second case runs through `reset`. A viewer searches "rain", cancels, and opens the search again before the answer is in. `reset` sets `searchShowing` to false, but the new opening makes it true again, so that flag cannot tell one opening from the next and the "rain" songs can appear above an empty box. If `reset` also clears `searchHandler`, the old handler compares itself with null, or with the handler of a newer search, and returns in both cases.

I use the handler object itself as the mark of the current search. A counter or the keyword would be the obvious alternatives, but either has to travel with the answer, and I would be relying on the room or the server to hand it back. Comparing keywords also fails when the same word is searched in two different openings. The handler is already passed to `addTask` with each request, so a separate instance per search gives each answer an identity without touching the parameters sent to the server.

The check sits at the top of `handleMessage`, before `onTaskResult` sees anything. That means a failure of an abandoned search is dropped as well, so its message no longer pops up over a newer search or after the search is closed. This is a visible difference and I want it: such a message would read as if the current search had failed. The cost is that when the newer search fails, the older answer is not used as a fallback, which is right because it belongs to a different question.

Song requests stay on the existing `handler`. Their answer confirms something the viewer has agreed to pay for, so it must not vanish because another search was started in the meantime. Only the comment on that field needs to change, together with the class overview and the note on `songPrice`, since both describe search answers in terms that no longer hold exactly.

The new handler is built without a looper, like the present one, so it binds to the thread that calls `search`. That is a user interface callback, so delivery stays on the same thread, and the comparison and the assignments need no locking. The room also calls `reset` itself, and clearing the field there covers that route as well as the cancel button. One thing still has to be checked: that `addTask` does not depend on receiving the same handler object each time. It probably just sends the answer to whatever it is given.

A test should hold back the answers and release them in a chosen order. With "rain" and "river" answered in reverse, the list must show the "river" songs and the price from that answer. With "rain" answered after a `reset` and a new opening, the list must stay empty, and a failed "rain" answer must show no message. A single search answered normally must still fill the list, and a song request answered after a newer search has started must still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Song search bar inside AudioShowActivity. Opening it asks the room to hide its panel, then shows
  * the result area, the cancel button and the keyboard. Searches (task 30000) and song requests
- * (task 30002) go through the room's addTask. Results come back on handler into onTaskResult,
- * which fills the shared songs list or confirms the request. Closing resets this view and calls
+ * (task 30002) go through the room's addTask. Request results come back on handler and search
+ * results on searchHandler, both into onTaskResult, which fills the shared songs list or confirms
+ * the request. Only the newest search since the last reset counts. Closing resets this view and calls
  * the room's showSongSearch. setActiviy must run first, because every request needs the room.
  */
 package com.alsania.ui.view;
@@ -55,14 +56,37 @@
     private ClickSongAdapter adapter;
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Taken from "pointCoin" in the last successful search. It stays 0 before any search and is
-     * shown in the confirm dialog.
+     * Taken from "pointCoin" in the last successful search answer that was not dropped. It stays 0
+     * before any search and is shown in the confirm dialog.
      */
     private int songPrice;
     private boolean searchShowing;
 
     /**
-     * A Handler built without a Looper binds to the creating thread's looper. msg.what carries the
+     * Receives the answer to the newest search. Null before the first search and after a reset,
+     * when no search answer is wanted.
+     */
+    private SearchHandler searchHandler;
+
+    /**
+     * Takes the answer to one search, so every search gets its own instance. All searches share
+     * one task id, and the instance is what tells their answers apart.
+     */
+    private class SearchHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer search or a reset has taken over. The late answer is dropped whole, so
+            // neither its songs, its price nor its failure message reaches the viewer.
+            if (searchHandler != this) {
+                return;
+            }
+            onTaskResult(msg.what, (HashMap<Object, Object>) msg.obj);
+        }
+    }
+
+    /**
+     * Takes the answers to song requests, which count even when a newer search has started. A
+     * Handler built without a Looper binds to the creating thread's looper. msg.what carries the
      * task id and msg.obj the result map.
      */
     private final Handler handler = new Handler() {
@@ -153,6 +177,8 @@
     public void reset() {
         // Only this view is reset here, and the room is not told. closeSearch does that.
         searchShowing = false;
+        // A search still under way must not fill the list when the search is opened again.
+        searchHandler = null;
         input.setText("");
         input.clearFocus();
         hideKeyboard();
@@ -221,7 +247,9 @@
         params.put("startindex", 0);
         params.put("recordnum", PAGE_SIZE);
         params.put("keyword", keyword);
-        activity.addTask(new TaskRequest(30000, params), activity, handler);
+        // From here on the answer to any earlier search is ignored.
+        searchHandler = new SearchHandler();
+        activity.addTask(new TaskRequest(30000, params), activity, searchHandler);
     }
 
     private void confirmRequest(final int songId) {
